Evaluation sessions are not self-contained. After a call with the name "word", every later call whose name is neither empty nor starts with "talk" is still scored as single syllables, because nothing switches the category back. A call made before `init()` silently scores nothing. It only creates the evaluator, and the caller has to know to repeat the call.

Each `startIse` call should fully determine its own category and recording path from its name alone. A first call should initialize the evaluator and still score the text. If the evaluator cannot be created at all, the registered listener should get an error with code -1 instead of silence.

Today `startIse` configures a session through a three-way branch on the file name, and the branches are uneven. An empty name sets both the category and the audio path. A name starting with "talk" also sets both. Every other name sets only the path, and it touches the category only when the name is exactly "word". So the category a session uses can depend on an earlier call, not on the arguments of the current one. The comment above the method admits this: other names keep the category "as the previous call left it".

Here is a concrete sequence. A caller evaluates a word with `startIse(text, "word")`, so the category becomes read_syllable. It then evaluates a sentence with `startIse(text, "lesson2")`. That name is not empty, does not start with "talk" and is not "word". The second session therefore records to the default ise.wav but is scored as read_syllable, and a sentence gets scored as syllables. Only `init()`, which reruns `setIseParams`, or a call with an empty or "talk" name resets it. Nothing in the caller's arguments shows this hidden state. The main activity passes a variable name through `startIse(content, iseName)`, so which category applies depends on the order in which screens were used.

The second weakness is the null branch. When `mIse` is null, `startIse` calls `init()` and returns. The text is dropped, no listener callback fires, and the user sees nothing happen. The class comment says outright that the caller must call `startIse()` again. The main activity does call `init()` up front, so the common path works. Still, the method quietly does nothing in a state it could recover from. If `SpeechEvaluator.createEvaluator` returns null, every call repeats the silent init forever.

I want a session to be a pure function of its file name. My plan is to turn the branching into two small resolvers. One gives the category for a name: read_syllable for exactly "word", read_sentence for everything else, including null and empty. The other gives the recording path: the per-file path under the talk folder for a name starting with "talk", the default ise.wav otherwise. A single `applySessionParams` sets both parameters on every call. For the three cases the current code already handles fully, nothing changes. An empty name still gives read_sentence and the default file. "talk3" still gives read_sentence and `/LanguageSupport/talk/msc/talk3.wav` under the external storage root. "word" still gives read_syllable and the default file. The only behavioural change is the case the task targets: any other name now goes back to read_sentence.

I considered a smaller fix: add an `else` after the `filename.equals("word")` check that sets read_sentence. That would close the category leak with one line. But it keeps the same path literal written out in three places, leaves the category logic spread across nested branches, and does nothing for the null-evaluator problem. Because the path and category literals are shared with `setIseParams`, I also want them as private constants: the default file, the talk folder, the "talk" prefix, the "word" name and the two category values. `setIseParams` then sets exactly the values the session code uses, and the default path lives in one place. The constants are private, so no caller depends on them.

For the uninitialized case, `startIse` will call `init()` when `mIse` is null and then carry on with the same session instead of returning. `init()` already applies the defaults through `setIseParams`, and `applySessionParams` then overwrites category and path as it would for an initialized evaluator. The order of parameter setting therefore matches a normal call. If `mIse` is still null after `init()`, evaluation is impossible. The method then reports through `mListener.onIseError(-1, ...)` with a short Chinese message in the same style as the existing "解析结果为空" and "评测异常", and returns. The interface comment already says -1 marks failures detected in this class, so the code fits its documented meaning. As with every other forward in this class, the call is skipped when no listener is set.

The calls in the main activity must keep compiling and behaving the same. `getInstance`, `init`, `startIse(String, String)`, `stopIse`, `cancelIse` and `setmListener` keep their signatures. `OnIseListener` gets no new methods, so the anonymous listener class keeps compiling. The `mEvaluatorListener` field keeps its name and type, because a test reads it by reflection under that name. `stopIse` and `cancelIse` are untouched.

The "readStyllable" debug log currently fires only on the "word" branch. I keep it and emit it from `applySessionParams` whenever the resolved category is read_syllable, which happens for the same single input. The log line stays identical.

Null handling needs care. Today a null file name falls into `TextUtils.isEmpty`, which returns true for null, so it gets the default path and read_sentence. In the new resolvers, the path resolver checks `TextUtils.isEmpty` before `startsWith`, and the category resolver compares with `WORD_NAME.equals(filename)`, so a null name gives the same default path and read_sentence without a null pointer exception. Case matters as before: "Word" is not "word" and is scored as a sentence, and "Talk1" does not start with "talk" and records to the default file. I do not widen either match, because that would change where recordings land for names callers may already use.

The external storage root is read inside the path resolver on each call, exactly as the present code does at each `setParameter` site. I do not cache it in a static field. Storage state can change, and the existing code never assumes it is fixed.

Several comments become false and must change. The class header says that with a missing evaluator `startIse` only initializes, and that the caller must call again. The `startIse` comment says the category stays as the previous call left it, and the inline comments in the old branches go away with those branches. The `init()` comment about dropping category and path set by earlier calls is still true, but it now matters less, because the next session sets both again anyway. I will reword it so it does not suggest leftover state remains. The `setIseParams` comment, which says startIse overwrites category and path per session, stays accurate.

A test should pin down the examples. First, "word" followed by "lesson2" should give read_sentence on the second session; today it gives read_syllable. Second, with an uninitialized helper, the first `startIse` call should reach `startEvaluating` with the given text instead of returning after init. Third, an empty name, "talk3" and "word" should give the same category and path pairs as before. Fourth, a null name should give read_sentence and the default path. Checking the init-failure report needs a way to make evaluator creation fail, so it probably suits an instrumented test better than the reflection-based unit test already reading the listener field.

One behaviour stays as it is on purpose. `startIse` does not check `isEvaluating()` before starting a new session, and the `text` argument passes through unchanged. Both are outside this task, and changing either would alter what current callers see.

@@ -1,10 +1,11 @@
 /*
  * Wraps a speech evaluator for pronunciation scoring behind one lazily created shared instance.
- * init() creates the evaluator and applies the default parameters. startIse() then picks a
- * category and recording path from the file name and starts a session. The inner listener parses
- * the final XML result into a Result and passes it, or an error, to the one registered
- * OnIseListener. startIse() evaluates only after init() has run; if the evaluator is missing it
- * only initializes it, and the caller must call startIse() again.
+ * init() creates the evaluator and applies the default parameters. startIse() then sets the
+ * category and recording path for that session from the file name alone and starts evaluating;
+ * nothing carries over from an earlier session. If init() has not run yet, startIse() runs it
+ * first and still evaluates the text; if the evaluator cannot be created, the listener gets
+ * error code -1. The inner listener parses the final XML result into a Result and passes it, or
+ * an error, to the one registered OnIseListener.
  */
 package com.iflytek.languagesupport.ability;
 
@@ -29,6 +30,32 @@
     private static IseHelper INSTANCE;
 
     /**
+     * Default recording, relative to the external storage root; used by every session whose name
+     * does not start with TALK_PREFIX.
+     */
+    private static final String DEFAULT_AUDIO_FILE = "/LanguageSupport/ise/msc/ise.wav";
+
+    /**
+     * Folder, relative to the external storage root, for recordings of "talk" sessions; each one
+     * is saved as its own file name plus ".wav".
+     */
+    private static final String TALK_AUDIO_DIR = "/LanguageSupport/talk/msc/";
+
+    /**
+     * Names starting with this prefix record to their own file under TALK_AUDIO_DIR.
+     */
+    private static final String TALK_PREFIX = "talk";
+
+    /**
+     * The only name evaluated as single syllables.
+     */
+    private static final String WORD_NAME = "word";
+
+    private static final String CATEGORY_SENTENCE = "read_sentence";
+
+    private static final String CATEGORY_SYLLABLE = "read_syllable";
+
+    /**
      * Stays null until init() runs; startIse, stopIse and cancelIse check for null before using
      * it.
      */
@@ -46,8 +73,8 @@
     }
 
     /**
-     * Calling this again replaces the evaluator and resets it to the defaults in setIseParams,
-     * dropping any category or path set by earlier startIse calls.
+     * Calling this again replaces the evaluator and resets it to the defaults in setIseParams.
+     * Every startIse call sets category and path again, so no earlier session leaks into the next.
      */
     public void init() {
         mIse = SpeechEvaluator.createEvaluator(ApplicationUtils.getContext(), null);
@@ -56,41 +83,66 @@
     }
 
     /**
-     * An empty name records to the default file as read_sentence. A name starting with "talk"
-     * records as read_sentence to its own file, so "talk3" becomes
-     * .../LanguageSupport/talk/msc/talk3.wav. Other names record to the default file, and the
-     * category stays as the previous call left it.
+     * Sets up one session from the file name alone and starts evaluating text. Both the category
+     * and the recording path are chosen again on every call. "word" is evaluated as read_syllable
+     * and recorded to the default file. A name starting with "talk" is evaluated as read_sentence
+     * and recorded to its own file, so "talk3" becomes .../LanguageSupport/talk/msc/talk3.wav.
+     * Any other name, including an empty or null one, is evaluated as read_sentence and recorded
+     * to the default file. If init() has not run, it runs first and the text is still evaluated;
+     * if the evaluator cannot be created, the listener gets error code -1.
      */
     public void startIse(String text, String filename) {
-        if (mIse != null) {
-            if (TextUtils.isEmpty(filename)) {
-                mIse.setParameter("category", "read_sentence");
-                mIse.setParameter("ise_audio_path",
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanguageSupport/ise/msc/ise.wav");
-            } else {
-                if (filename.startsWith("talk")) {
-                    mIse.setParameter("category", "read_sentence");
-                    mIse.setParameter("ise_audio_path",
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanguageSupport/talk/msc/" + filename + ".wav");
-                } else {
-                    // Any other name records to the default file again, so a talk recording from an
-                    // earlier session is kept. Only "word" changes the category.
-                    mIse.setParameter("ise_audio_path",
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanguageSupport/ise/msc/ise.wav");
-                    if (filename.equals("word")) {
-                        mIse.setParameter("category", "read_syllable");
-                        Log.d("ISE", "readStyllable");
-                    }
-                }
-
-            }
-            // The score is not returned here; it comes back later through mEvaluatorListener to
-            // mListener.
-            mIse.startEvaluating(text, null, mEvaluatorListener);
-        } else {
-            // Only sets up the evaluator; the text passed in is not evaluated.
+        if (mIse == null) {
             init();
         }
+        if (mIse == null) {
+            if (mListener != null) {
+                mListener.onIseError(-1, "评测引擎初始化失败");
+            }
+            return;
+        }
+
+        applySessionParams(filename);
+        // The score is not returned here; it comes back later through mEvaluatorListener to
+        // mListener.
+        mIse.startEvaluating(text, null, mEvaluatorListener);
+    }
+
+    /**
+     * Writes the category and recording path for one session. Both are always set, so the
+     * session depends only on filename and never on an earlier call.
+     */
+    private void applySessionParams(String filename) {
+        String category = resolveCategory(filename);
+        mIse.setParameter("category", category);
+        mIse.setParameter("ise_audio_path", resolveAudioPath(filename));
+        if (CATEGORY_SYLLABLE.equals(category)) {
+            Log.d("ISE", "readStyllable");
+        }
+    }
+
+    /**
+     * Only the exact name "word" is evaluated as syllables; every other name, including null or
+     * empty, is evaluated as a sentence.
+     */
+    private static String resolveCategory(String filename) {
+        if (WORD_NAME.equals(filename)) {
+            return CATEGORY_SYLLABLE;
+        }
+        return CATEGORY_SENTENCE;
+    }
+
+    /**
+     * A name starting with TALK_PREFIX records to its own file under TALK_AUDIO_DIR, so a talk
+     * recording is never overwritten by other sessions; every other name, including null or
+     * empty, records to the default file.
+     */
+    private static String resolveAudioPath(String filename) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!TextUtils.isEmpty(filename) && filename.startsWith(TALK_PREFIX)) {
+            return root + TALK_AUDIO_DIR + filename + ".wav";
+        }
+        return root + DEFAULT_AUDIO_FILE;
     }
 
     public void stopIse() {
@@ -225,7 +277,7 @@
             // 设置子应用，ise
             mIse.setParameter("sub", "ise");
             // 设置评测题型
-            mIse.setParameter("category", "read_sentence");
+            mIse.setParameter("category", CATEGORY_SENTENCE);
             mIse.setParameter("res_id", "");
             // 设置结果编码格式
             mIse.setParameter("rse", "utf-8");
@@ -252,7 +304,7 @@
             // 设置音频保存格式与路径
             mIse.setParameter("audio_format", "wav");
             mIse.setParameter("ise_audio_path",
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanguageSupport/ise/msc/ise.wav");
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_AUDIO_FILE);
         }
     }
 }
